The favourites list of the recommended lineups is only tested on pull-down when the server's answer is empty. A refresh that simply wiped the list and ignored the answer would pass. Nothing checks that a lineup marked on another device appears on pull-down, or that one still marked stays listed exactly once. The removal case also never says which lineup it started with. Please cover these cases, and have the long week-list test confirm its favourite survives a pull-down. The tests repeat the same opening steps, which should be shared. No existing check may be lost.

The weak spot is the removal test. It seeds one mark for lineup l1, waits until the favourites adapter holds one item, clears the marks, calls autoRefresh, waits until refreshing is false and asserts a count of 0. The only refresh answer this test ever deals with is an empty one, and an empty list is also what a broken refresh can leave behind.

Suppose the fragment reacted to a pull-down by emptying its adapter and dropping whatever the server sent. The list starts as l1, the marks are cleared, the adapter goes to 0 and the assert passes. Suppose the refresh works properly: the result is also 0. The present lines cannot tell the two apart, and for a user the first one is a screen that loses every favourite when pulled.

The comment beside that assert says that no items left shows the refresh replaces the list rather than adding to it. That holds for a refresh that always appends, since l1 plus an empty answer would still be one item. It does not hold for a refresh that handles an empty answer on its own path and appends a non-empty one. With l1 still marked, such code would show l1 twice, and nothing here would notice.

So I want two more cases, both with a non-empty answer. In the first the user has no marks, the list settles at 0, l1 is marked on the server while the list is showing, and the pull-down must bring exactly l1. Under a clear-and-forget refresh the count stays 0 and the test fails. In the second l1 is marked throughout, and after the pull-down the list must still hold l1 once: 0 means the answer was dropped and 2 means it was appended.

I considered extending the removal test instead: clear the marks, pull, put the mark back, pull again. It is shorter, but it pulls twice in quick succession. A refresh layout probably needs a moment to finish its closing animation before it accepts another automatic pull, and refreshing going false only speaks for the fragment. If the second pull were ignored, the wait would end at once and the assert would fail for a reason unrelated to the favourites. One pull per test avoids that, and each test name then says what broke.

The wait itself deserves a check, because a wait for refreshing to be false could in principle end before the refresh has begun. The removal test already guards against that: the list holds one item before the pull and the assert straight after the wait expects 0, so a wait that ended early would make it fail. The case where l1 appears has the same protection in the other direction, since it goes from 0 to 1. The unchanged case has no such change to show, so it leans on the other two using the very same steps, which is one more reason to keep the pull-down in one place.

The removal test also gets a sharper starting point. Today it only waits for a count of 1, so any single lineup would satisfy it. The seeded mark names l1, so the list should hold l1, and asserting the id ties the mark on the server to the row on the screen. The assert that the list ends at 0 stays as it is, and its comment narrows to what it really shows: the refresh drops what the server no longer holds.

The long week-list test ends by matching the favourite's id with the lineup that was opened. That says the list shows the favourite, but the entry could have been put there on the device alone. Pulling the list down afterwards and expecting the same single id checks that it agrees with the server's answer, for a mark made by the app itself and not seeded by a test. The existing id assert stays in front of it, so a failure shows whether the entry was wrong before or after the pull.

With two more tests the repeated setup becomes a real burden. Each test opens the Tools tab and then the lineups screen with the same two statements, and two of them go on to select page 3 and then page 1 of the inner pager before reading myCollectFragment. That order matters, as the comment there explains. I move the opening and the selection into two small private helpers and let the official-lineup test use the first one as well, without touching what it checks.

Seeding gets a helper too. The marks live in server.state under news and favorites, keyed as the user id, a bar and the lineup id. The removal test relies on keeping a reference to the object it stores there and clearing it later, so the helper returns that same object. Called with no keys it stores an empty object, which gives the case where the mark appears later something to put its mark into. The seeding has to come before any screen opens, as it does now.

The key and the lineup id become constants, because three tests now use them and the id is both part of the key and the expected value. Building the key from the id keeps the two from drifting apart. The key has the same text as before, USER followed by a bar and l1, so the stored format the server reads does not change.

For the result I add one assertion that checks the count and then the id. Count first matters: with an empty list, reading item 0 would end in an index exception, while the count assert says plainly that 1 was expected and 0 found. It takes the lineup id as a String, which fits the key format, and getId is already compared with another getId in the week-list test.

The case that begins empty needs care before the pull. A count of 0 is true from the moment the adapter exists, so waiting on the count alone could let the test mark l1 while the first load is still running. I reuse the condition the week-list test has, adapter set and refreshing false, and then assert 0. The mark therefore goes in after the first answer has been handled, and the pull-down is what has to bring it in.

The comments have to follow. The opening description speaks of the second and the third test, which stops being right once there are five, so it should describe the favourites tests as a group and the simulator test as the last. The class comment should mention favourites that follow marks changed elsewhere. No import changes: every type I need is already in use here. Because the private helpers sit beside inherited ones, I give them specific names so they are unlikely to collide with anything in ToolsTestSupport, which the compiler will confirm.

@@ -5,8 +5,10 @@
  * MainActivity's Tools tab and taps into RecomentLineUpActivity. It then waits with waitUntil,
  * because the network answers land off the main thread. The first test records the favourites
  * count and the thumb count before acting, so later asserts compare against those starting values.
- * The second seeds the server's favourite marks before any screen opens, and the third follows a
- * row click into YokeSimulatorActivity and reads its board list.
+ * The favourites tests seed the server's favourite marks before any screen opens, and pull the list
+ * down once, so their last asserts compare it with what the server then holds. The last test
+ * follows a row click into YokeSimulatorActivity and reads its board list. The steps the tests
+ * share are in the helpers at the end of the class.
  */
 package com.rennotix.autochesstools.tools;
 
@@ -37,21 +39,21 @@
 
 /**
  * The week's lineups, a thumb from the list, the detail, its favourite (then in the own
- * tab's favourites, seen before it) and a comment written from its comment bar; an official lineup opened in the simulator.
+ * tab's favourites, seen before it) and a comment written from its comment bar; the favourites
+ * following marks changed elsewhere when pulled down; an official lineup opened in the simulator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedLineupTest extends ToolsTestSupport {
+    /** The lineup the favourites tests mark, and the key of the user's mark on it. */
+    private static final String MARKED_LINEUP = "l1";
+    private static final String OWN_MARK = ToolsTestSupport.USER + "|" + MARKED_LINEUP;
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void weekListThumbDetailFavouriteAndComment() throws Exception {
-        MainActivity main = ToolsTestSupport.toolsTab();
-        RecomentLineUpActivity lineups = ToolsTestSupport.open(main, R.id.ll_lineup, RecomentLineUpActivity.class);
+        RecomentLineUpActivity lineups = openRecommendedLineups();
         // the own tab's favourites, looked at first: none yet
-        lineups.viewPager.setCurrentItem(3, false);
-        // Inside the fourth tab, the second page of mineFragment's own pager holds
-        // myCollectFragment; that page is selected before the fragment is read.
-        lineups.mineFragment.vp_frag.setCurrentItem(1, false);
-        RecomentMineCollectFragment favourites = lineups.mineFragment.myCollectFragment;
+        RecomentMineCollectFragment favourites = selectOwnFavourites(lineups);
         // Both checks are needed: the adapter is null until the fragment has set it up, and while
         // refreshing is still true the count asserted below could still change.
         ToolsTestSupport.waitUntil("no favourites", () -> favourites.adapter != null && !favourites.refreshing);
@@ -105,37 +107,55 @@
         // Matching by id ties the favourite to the lineup that was thumbed and opened, not to just
         // any entry.
         assertEquals(first.getId(), favourites.adapter.getItems().get(0).getId());
+
+        // pulled down, the list still holds it: the server has the favourite too
+        pullDownFavourites(favourites);
+        assertOnlyFavourite(first.getId(), favourites);
     }
 
     @Test
     public void aFavouriteRemovedElsewhereLeavesTheFavouritesOnRefresh() throws Exception {
-        // Favourite marks are keyed as the user id, a bar, then the lineup id. The object is put
-        // into server.state under news/favorites before any screen opens, and the test keeps the
-        // reference so it can clear it later.
-        JSONObject marks = new JSONObject();
-        marks.put(ToolsTestSupport.USER + "|l1", true);
-        server.state.getJSONObject("news").put("favorites", marks);
-        MainActivity main = ToolsTestSupport.toolsTab();
-        RecomentLineUpActivity lineups = ToolsTestSupport.open(main, R.id.ll_lineup, RecomentLineUpActivity.class);
-        lineups.viewPager.setCurrentItem(3, false);
-        lineups.mineFragment.vp_frag.setCurrentItem(1, false);
-        RecomentMineCollectFragment favourites = lineups.mineFragment.myCollectFragment;
+        JSONObject marks = seedFavouriteMarks(OWN_MARK);
+        RecomentMineCollectFragment favourites = selectOwnFavourites(openRecommendedLineups());
         ToolsTestSupport.waitUntil("the favourite", () -> favourites.adapter != null && favourites.adapter.getItemCount() == 1);
+        assertOnlyFavourite(MARKED_LINEUP, favourites);
 
         // taken off on another device, then the list is pulled down
         marks.clear();
-        // autoRefresh starts the pull-to-refresh path from code rather than by a gesture; the wait
-        // then lasts until refreshing goes false.
-        favourites.refreshLayout.autoRefresh();
-        ToolsTestSupport.waitUntil("the refresh", () -> !favourites.refreshing);
-        // No items left shows the refresh replaces the list rather than adding to it.
+        pullDownFavourites(favourites);
+        // No items left shows the refresh drops what the server no longer holds.
         assertEquals(0, favourites.adapter.getItemCount());
     }
 
     @Test
+    public void aFavouriteAddedElsewhereJoinsTheFavouritesOnRefresh() throws Exception {
+        JSONObject marks = seedFavouriteMarks();
+        RecomentMineCollectFragment favourites = selectOwnFavourites(openRecommendedLineups());
+        // The first load must be over before the mark is made, so that only the pull-down can
+        // bring it in.
+        ToolsTestSupport.waitUntil("no favourites", () -> favourites.adapter != null && !favourites.refreshing);
+        assertEquals(0, favourites.adapter.getItemCount());
+
+        // marked on another device, then the list is pulled down
+        marks.put(OWN_MARK, true);
+        pullDownFavourites(favourites);
+        assertOnlyFavourite(MARKED_LINEUP, favourites);
+    }
+
+    @Test
+    public void aFavouriteStillMarkedIsListedOnceAfterRefresh() throws Exception {
+        seedFavouriteMarks(OWN_MARK);
+        RecomentMineCollectFragment favourites = selectOwnFavourites(openRecommendedLineups());
+        ToolsTestSupport.waitUntil("the favourite", () -> favourites.adapter != null && favourites.adapter.getItemCount() == 1);
+
+        // None left would mean the answer was dropped, two that it was added to the old list.
+        pullDownFavourites(favourites);
+        assertOnlyFavourite(MARKED_LINEUP, favourites);
+    }
+
+    @Test
     public void anOfficialLineupOpensTheSimulatorWithItsPiecesOnTheirCells() throws Exception {
-        MainActivity main = ToolsTestSupport.toolsTab();
-        RecomentLineUpActivity lineups = ToolsTestSupport.open(main, R.id.ll_lineup, RecomentLineUpActivity.class);
+        RecomentLineUpActivity lineups = openRecommendedLineups();
         // Index 2 is the official lineups tab; it is selected first, then the same fragment is
         // taken from the pager adapter.
         lineups.viewPager.setCurrentItem(2, false);
@@ -155,4 +175,46 @@
         assertEquals("5", board.get(28).getChessId());
         assertEquals("6", board.get(19).getChessId());
     }
+
+    /** Opens the recommended lineups from the Tools tab. */
+    private static RecomentLineUpActivity openRecommendedLineups() throws Exception {
+        MainActivity main = ToolsTestSupport.toolsTab();
+        return ToolsTestSupport.open(main, R.id.ll_lineup, RecomentLineUpActivity.class);
+    }
+
+    /** Selects the own tab's favourites; their first load may still be running on return. */
+    private static RecomentMineCollectFragment selectOwnFavourites(RecomentLineUpActivity lineups) {
+        lineups.viewPager.setCurrentItem(3, false);
+        // Inside the fourth tab, the second page of mineFragment's own pager holds
+        // myCollectFragment; that page is selected before the fragment is read.
+        lineups.mineFragment.vp_frag.setCurrentItem(1, false);
+        return lineups.mineFragment.myCollectFragment;
+    }
+
+    /**
+     * Puts favourite marks, keyed as the user id, a bar, then the lineup id, into server.state
+     * under news/favorites. The object returned is the stored one, so a test can change it later.
+     */
+    private JSONObject seedFavouriteMarks(String... keys) {
+        JSONObject marks = new JSONObject();
+        for (String key : keys) {
+            marks.put(key, true);
+        }
+        server.state.getJSONObject("news").put("favorites", marks);
+        return marks;
+    }
+
+    /** Pulls the favourites down and waits for the answer. */
+    private static void pullDownFavourites(RecomentMineCollectFragment favourites) throws Exception {
+        // autoRefresh starts the pull-to-refresh path from code rather than by a gesture; the wait
+        // then lasts until refreshing goes false.
+        favourites.refreshLayout.autoRefresh();
+        ToolsTestSupport.waitUntil("the refresh", () -> !favourites.refreshing);
+    }
+
+    /** The favourites hold the given lineup, once, and nothing else. */
+    private static void assertOnlyFavourite(String lineupId, RecomentMineCollectFragment favourites) {
+        assertEquals(1, favourites.adapter.getItemCount());
+        assertEquals(lineupId, favourites.adapter.getItems().get(0).getId());
+    }
 }
